The update banner can only be acted on, never set aside. While a newer release is waiting, the full card with its title, version text, install button and first-install hint stays on screen, even for someone who has decided to update later.

Let people postpone the release on offer. The card should then shrink to a single line that still names the version and can be reopened. A different version must bring the full card back, postponing must survive a screen rotation, and a download or installation under way must always be shown in full and end the postponement. Existing callers should not need any change.

The composable has two outcomes today. Either the state is `UpToDate` and it returns without drawing anything, or it draws the whole card. There is no middle ground, so anyone who sees an update at a bad moment keeps the full card until they install. The KDoc says the check happens at every opening and every return to the foreground, so the card comes back each time.

The action area shows the same gap. The `Row` is set up with `Arrangement.spacedBy(HaaSpacing.sm)` and a vertical alignment, yet it holds a single `Button`, whose label is either "Réessayer" or "Télécharger et installer". The only choice on offer is to go ahead. A second, quieter action fits there without disturbing the layout, and that is where "Plus tard" goes.

Making the banner vanish entirely would be simpler, but I don't want that. An update someone puts off is still one they should install, and a banner that disappears leaves no route back from this composable. A reduced line saying "Mise à jour 1.3 disponible" with an "Afficher" button takes little room and keeps the way back obvious. It also makes postponing cheap to undo, so it needs no confirmation.

What I store matters. A plain boolean would keep the card reduced for whatever release came next, which is wrong: the person put off one version, not all of them. So I keep the postponed version name as a nullable string and compare it with the `versionName` being offered. Nothing has to be reset when a newer release arrives, because the comparison simply stops matching. This assumes `versionName` is a non-null `String`, which it probably is given that it is only interpolated into text, but the declaration on the release type has to be checked.

Take `versionName = "1.3"` in the `Available` state, with the person not ready. Under the present lines the full `Surface` is drawn on every composition, whatever they want. Under the new ones, tapping "Plus tard" sets `postponedVersion` to "1.3", the comparison holds, and only the reduced line appears. If the state later carries "1.4", then "1.3" no longer equals "1.4" and the full card returns by itself. Tapping "Afficher" sets the value to `null`, which equals no version, so the card reopens for "1.3" as well.

The position of the remembered value is easy to get wrong. The function returns early on `UpToDate`, and anything remembered after that return leaves the composition when the return is taken. If the flow went through `UpToDate` briefly before settling on the same release, a value declared further down would be lost and the card would spring open. Declaring it just before the state is collected keeps it alive across such a passage.

I use `rememberSaveable` and not `remember`, because a rotation recreates the activity and would otherwise undo the choice seconds after it was made. A nullable string goes into saved instance state without a custom saver. I deliberately stop short of writing to preferences. A genuinely fresh start shows the full card again, which seems the right level of insistence for an update, and it adds no stored format to maintain. The choice also belongs to each place where the banner is used, so two screens hosting it postpone independently.

Downloading and installing need their own rule. Those states show progress or ask the person to confirm in Android's window, and reducing them would hide something that needs attention. The reduced form is therefore allowed only when the state is neither `Downloading` nor `Installing`. From the banner itself the two cannot collide, since the postpone action sits beside the install button and the header comment says that button appears only outside those two states. An update started from somewhere else in the app could still overlap with a postponed version, though.

In that overlap, skipping the reduced form during progress is not enough. Suppose "1.3" is postponed, a download begins elsewhere and then ends in `Failed`. With only the progress test, the card would shrink again at that moment and hide the error. So a `LaunchedEffect` keyed on the progress flag clears the postponed version once work is under way, and the failure then appears in the full card. The flag stays in the display condition too, because the effect runs only after the composition is applied and the first frame must already be right.

This rests on one assumption about the updater: that `AppUpdater.check` only looks for a release and does not start a download by itself. If it did, every return to the foreground would cancel the postponement. The separate install path makes that unlikely, but it should be checked before relying on the behaviour.

The two forms must look like the same banner. Copying the `Surface` arguments would leave two sets of colours, shape and border to drift apart, so I move them into a small private frame that both forms use. The full card passes its `modifier` through and still gets `fillMaxWidth`, the medium shape, the tertiary container colours and the hairline border. The caller's `modifier` applies to the reduced line as well, so outer padding supplied by a screen holds in both forms.

Two layout details follow from the extra action. A `TextButton` takes the primary colour by default, which is not meant to sit on a tertiary container, so both new text buttons use `onTertiaryContainer`. On a narrow screen "Télécharger et installer" beside "Plus tard" may not fit on one line. I give the install button a weight with `fill = false`: the short button is measured first and stays whole, and the long label wraps if it has to. When there is room, the install button keeps its natural width.

The signature of `AppUpdateBanner` does not change, so calls with a modifier, with `onInstall` or with neither compile as before. What a caller will notice is the additional button and the fact that the banner's height can drop after a tap. The install click itself is not involved, and postponing invokes neither `onInstall` nor `AppUpdater.installInteractive`. The header comment and the KDoc both describe what the banner displays, so both should mention the reduced form.

A Compose test should start with version "1.3" available, tap "Plus tard", and check that the install button is gone and "Mise à jour 1.3 disponible" is present. It should then tap "Afficher" and find the full card again. Further cases should move to "1.4" while "1.3" is postponed, restore the saved state after postponing, pass through `UpToDate` and return to "1.3", and go from postponed to `Downloading` to `Failed`, expecting the full card with its error at the end. The first and last of these matter most, since they cover the everyday path and the one where a hidden message would hurt.

@@ -5,7 +5,9 @@
  * other than `UpToDate` carries a release and the installed version, which feed the header text.
  * The body then changes with the state: a progress bar while downloading, a confirmation hint
  * while installing, and otherwise an install button. That button finds the hosting `Activity` and
- * passes it to either the caller's `onInstall` or `AppUpdater.installInteractive`.
+ * passes it to either the caller's `onInstall` or `AppUpdater.installInteractive`. A second button
+ * postpones the offered version: the banner then shrinks to one line that can be reopened, until
+ * another version is offered or an update gets under way.
  */
 package fr.alvoro.core
 
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,11 @@
 /**
  * Cherche une mise à jour de l'app à chaque ouverture / retour au premier plan,
  * et n'affiche **une bannière** que si une version plus récente existe.
+ *
+ * « Plus tard » réduit la bannière à une ligne pour la version proposée. Elle se rouvre
+ * avec « Afficher », ou d'elle-même dès qu'une autre version est proposée ou qu'un
+ * téléchargement ou une installation démarre. Ce choix survit à une rotation de l'écran,
+ * mais pas à un nouveau lancement de l'app.
  *
  * @param onInstall callback optionnel qui REMPLACE le parcours par défaut
  *  (`AppUpdater.installInteractive`). Fournis-le si l'app doit faire autre chose ;
@@ -52,6 +65,11 @@
         AppUpdater.check(context)
         onPauseOrDispose { }
     }
+
+    // Version remise à plus tard, ou `null` si rien n'est reporté. It is declared before the early
+    // return below, so a passage through `UpToDate` does not forget it. Keeping the version name
+    // instead of a flag means that a different release is never hidden by an older choice.
+    var postponedVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     val state by AppUpdater.state.collectAsStateWithLifecycle()
 
@@ -83,13 +101,26 @@
         }
     }
 
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = scheme.tertiaryContainer,
-        contentColor = scheme.onTertiaryContainer,
-        border = BorderStroke(HaaSizes.hairline, scheme.tertiary),
-    ) {
+    // Un téléchargement ou une installation en cours annule le report. Without this, an update
+    // started elsewhere that ends in `Failed` would shrink the banner again and hide its error.
+    val inProgress =
+        state is AppUpdater.State.Downloading || state is AppUpdater.State.Installing
+    LaunchedEffect(inProgress) {
+        if (inProgress) postponedVersion = null
+    }
+
+    // `inProgress` is tested here too, because the effect above only runs once this composition
+    // has been applied.
+    if (!inProgress && postponedVersion == versionName) {
+        PostponedUpdateBanner(
+            versionName = versionName,
+            onShow = { postponedVersion = null },
+            modifier = modifier,
+        )
+        return
+    }
+
+    UpdateBannerFrame(modifier) {
         Column(
             modifier = Modifier.padding(HaaSpacing.md),
             verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm),
@@ -136,7 +167,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(HaaSpacing.sm),
                     ) {
-                        Button(onClick = onInstallClick) {
+                        // The weight makes the `Row` measure "Plus tard" first. On a narrow
+                        // screen the long label wraps, and the short one stays whole.
+                        Button(
+                            onClick = onInstallClick,
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
                             Text(
                                 when {
                                     s is AppUpdater.State.Failed -> "Réessayer"
@@ -144,6 +180,10 @@
                                 }
                             )
                         }
+                        UpdateBannerTextButton(
+                            label = "Plus tard",
+                            onClick = { postponedVersion = versionName },
+                        )
                     }
                     // Filet de sécurité pour la marche inconnue d'Android au 1er install.
                     Text(
@@ -154,6 +194,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Forme réduite de la bannière, pour une version remise à plus tard : une ligne qui
+ * rappelle la version, et un bouton pour rouvrir la bannière complète.
+ */
+@Composable
+private fun PostponedUpdateBanner(
+    versionName: String,
+    onShow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    UpdateBannerFrame(modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = HaaSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(HaaSpacing.sm),
+        ) {
+            Text(
+                "Mise à jour $versionName disponible",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            UpdateBannerTextButton(label = "Afficher", onClick = onShow)
+        }
+    }
+}
+
+/** Cadre commun aux deux formes de la bannière : couleurs, bordure et pleine largeur. */
+@Composable
+private fun UpdateBannerFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = scheme.tertiaryContainer,
+        contentColor = scheme.onTertiaryContainer,
+        border = BorderStroke(HaaSizes.hairline, scheme.tertiary),
+        content = content,
+    )
+}
+
+/** Bouton discret, dans la couleur de texte du cadre plutôt que la couleur primaire. */
+@Composable
+private fun UpdateBannerTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        ),
+    ) {
+        Text(label)
     }
 }
 
